A house's housemate list cannot be trusted today. When loading housemates fails, the error is only printed, and the house comes back with whatever housemates were added before the failure. Sometimes that is none and sometimes it is a partial list. Callers cannot tell an empty house from a failed load. A house built without housemates also has no way to fetch them later.

Wanted:
- Each house records whether its housemates are not loaded, loaded, or failed to load, and keeps the error from a failure.
- A failed load never leaves a partial list.
- Housemates can be loaded or reloaded on an existing house.

Today `fromParseObject(object, houseMatesCachePolicy)` copies the name, post code, coordinates and Parse object onto a fresh `House`. It then asks a new `HouseToolkit` for the house's users under the given cache policy. Inside a try block it converts each `ParseUser` with `HouseMate.fromParseUser` and appends the result straight onto the house's list with `addHouseMate`. The catch block prints the stack trace and the method returns the house anyway. `fromParseObjectNoHouseMates` copies the same fields and never touches housemates.

The weakness is the try block. Appending happens inside the loop, so a failure partway through leaves the earlier housemates in the list. Nothing on the house records that anything went wrong.

Take a house whose query returns three users, where converting the third throws. Today the caller gets a house with two housemates and no hint that a third exists. Now take a query that throws outright, for instance offline with no cached result. The caller gets an empty list, which looks exactly like a house nobody has joined yet. The messaging and chore code iterate `getHouseMates()` and size against it, so both cases silently produce wrong recipients or wrong rotation.

The second gap follows from the factory split. The home screens build their house with `fromParseObjectNoHouseMates` because they only need the title and location. If such a house later needs its members, the only route is to build a whole new `House` through the other factory. There is no way to fill in the housemates on the object already in hand.

I want loading to be a real operation on the house, with a recorded outcome. I will add an instance method, `loadHouseMates(ParseQuery.CachePolicy)`, that runs the query against the house's own `parseObject` and reports success as a boolean. Three pieces of state support it:
- a small public enum `HouseMatesState` with `NOT_LOADED`, `LOADED` and `FAILED`;
- a field holding the current state, starting at `NOT_LOADED`;
- a field holding the last error.

Read access comes through `getHouseMatesState`, `isHouseMatesLoaded` and `getHouseMatesError`.

`fromParseObject(object, policy)` then shrinks to three steps:
- build the house through `fromParseObjectNoHouseMates`;
- call `loadHouseMates`;
- return the house.

This also removes the duplicated field copying between the two factories. The one-argument overload keeps delegating with `NETWORK_ELSE_CACHE`, so that default is untouched.

The core of the fix is all-or-nothing conversion. `loadHouseMates` converts every user into a local list first. Only when the whole loop has finished does it clear `houseMates` and add everything at once. On any exception the existing list is left exactly as it was. I clear and refill the existing list rather than assigning a new one, because `getHouseMates` hands out the live list. A caller holding that reference should see the reload, not a stale list.

Replacing rather than appending also means a repeated load does not double every housemate. This matters because `addHouseMate` has no duplicate check. The `getHouseMates` javadoc will say that loading replaces the contents.

I considered two alternatives. The first is to rethrow from `fromParseObject`. That would break every caller, since none of them catch anything around it today. The house's own fields are still valid when only the housemate query fails, so returning the house and recording the failure is the better fit. It keeps the best-effort promise and makes the outcome visible.

The second alternative is to return null for the list on failure. That would turn the loops in the presenters into crashes. An empty or previous list plus a `FAILED` state is safer, and callers that care can check the state.

Failures go through one private helper, `markHouseMatesFailed`. It prints the stack trace as the current catch block does, sets the state to `FAILED`, and stores the exception. A successful load sets `LOADED` and clears the stored error, so a retry after a failure leaves no stale exception behind.

There is one case with no query to run: a house made with `new House()`, which some bill presenters do, has no `parseObject`. For that case I record an `IllegalStateException` through the same helper and return false. Calling `getHouseMates(null, ...)` on the toolkit would probably fail anyway, but an explicit message is clearer than whatever that call throws.

A query that returns null as its list is also covered. Iterating it throws a `NullPointerException`, which is caught and recorded as a failure, not a crash.

With the new lines, the two examples come out differently:
- Three users with the third failing: the fresh house has an empty list, state `FAILED`, and the conversion exception in `getHouseMatesError()`.
- The query throwing: an empty list with state `FAILED`. A genuinely empty house gives an empty list with state `LOADED`.
- A house built by `fromParseObjectNoHouseMates`: state `NOT_LOADED`. Calling `loadHouseMates(CACHE_ELSE_NETWORK)` later fills the same list in place.

One interaction deserves a note in the docs. If an earlier load succeeded and a reload fails, the list still holds the earlier users while the state reads `FAILED`. The enum's javadoc says the list is as it was before the failing attempt, and the method's javadoc repeats it.

Housemates added by hand through `addHouseMate` on a `NOT_LOADED` house are replaced by a later successful load. I think that is the right reading of "load": the list should then reflect the query. This is documented on the method as well.

Several comments become false and must be mended. The file header now says housemates can be loaded later and that the house records the load state. The comment in `fromParseObject` described keeping a partial list, and it changes to say the house comes back with state `FAILED` and no housemates. The `fromParseObjectNoHouseMates` javadoc gains a pointer to later loading.

No imports are needed: `ParseQuery`, `ParseUser`, `ArrayList`, `List` and `HouseToolkit` are already imported. Catching `Exception` remains valid whether or not the toolkit declares a checked `ParseException`. Every existing caller still compiles, because no public signature changes. The only behaviour a caller can notice is that a failed load no longer yields a partial list.

A test should pin down these cases:
- Conversion failing on the last user leaves the list empty and the state `FAILED`.
- A successful load after a failure sets `LOADED` and a null error.
- Two successful loads do not duplicate housemates.
- The reference from `getHouseMates()` taken before a load sees the loaded users.
- A bare `new House()` reports `FAILED` with an `IllegalStateException` and an untouched list.
- The no-housemates factory starts at `NOT_LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Models a house with its location and housemates, built from a Parse object. fromParseObject
- * copies name, post code and coordinates, then asks HouseToolkit for the house's users under a
+ * copies name, post code and coordinates, then loads the house's users through HouseToolkit under a
  * chosen query cache policy and wraps each as a HouseMate; fromParseObjectNoHouseMates skips that
- * query and leaves the list empty.
+ * query and leaves the list empty, to be loaded later with loadHouseMates if needed. Each house
+ * records whether its housemates are not loaded yet, loaded, or failed to load.
  */
 package net.garlanex.android.model;
 
@@ -27,6 +28,8 @@
     private Double longitude;
     private ParseObject parseObject;
     private List<HouseMate> houseMates = new ArrayList<>();
+    private HouseMatesState houseMatesState = HouseMatesState.NOT_LOADED;
+    private Exception houseMatesError;
 
     public static House fromParseObject(ParseObject object) {
         // Defaults to NETWORK_ELSE_CACHE, which tries the network and falls back to Parse's local
@@ -36,28 +39,16 @@
 
     public static House fromParseObject(ParseObject object, ParseQuery.CachePolicy houseMatesCachePolicy) {
 
-        HouseToolkit houseToolkit = new HouseToolkit();
-
-        House house = new House();
-        house.setName(object.getString("name"));
-        house.setPostCode(object.getString("postCode"));
-        house.setLatitude(object.getDouble("latitude"));
-        house.setLongitude(object.getDouble("longitude"));
-        house.setParseObject(object);
-        // Housemate loading is best effort: any failure is printed and swallowed, so the house is
-        // still returned with whatever housemates were added before the error, possibly none.
-        try {
-            List<ParseUser> houseMates = houseToolkit.getHouseMates(object, houseMatesCachePolicy);
-            for (ParseUser houseMateParseObject : houseMates) {
-                HouseMate houseMate = HouseMate.fromParseUser(houseMateParseObject);
-                house.addHouseMate(houseMate);
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        House house = fromParseObjectNoHouseMates(object);
+        // Housemate loading is best effort: a failure is printed and recorded rather than thrown, so
+        // the house is still returned, with its state set to FAILED and no housemates.
+        house.loadHouseMates(houseMatesCachePolicy);
         return house;
     }
 
     /**
      * Avoids the housemate query entirely, for callers that need only the house's own fields.
+     * The housemates start as NOT_LOADED and can be fetched later with loadHouseMates.
      */
     public static House fromParseObjectNoHouseMates(ParseObject object) {
 
@@ -103,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, so additions made through it change this house.
+     * Returns the live list, so additions made through it change this house. A successful
+     * loadHouseMates replaces its contents in place.
      */
     public List<HouseMate> getHouseMates() {
         return houseMates;
@@ -114,6 +106,55 @@
      */
     public void addHouseMate(HouseMate houseMate) {
         this.houseMates.add(houseMate);
+    }
+
+    /**
+     * Queries the house's users under the given cache policy and replaces the housemate list with
+     * them, including any housemates added by hand. The list changes only when every user converts;
+     * on any failure it is left as it was, the error is printed and kept, and the state becomes
+     * FAILED. Returns whether loading succeeded.
+     */
+    public boolean loadHouseMates(ParseQuery.CachePolicy cachePolicy) {
+        if (parseObject == null) {
+            markHouseMatesFailed(new IllegalStateException("House has no Parse object to load housemates from"));
+            return false;
+        }
+        List<HouseMate> loaded = new ArrayList<>();
+        try {
+            List<ParseUser> houseMateUsers = new HouseToolkit().getHouseMates(parseObject, cachePolicy);
+            for (ParseUser houseMateParseObject : houseMateUsers) {
+                loaded.add(HouseMate.fromParseUser(houseMateParseObject));
+            }
+        } catch (Exception ex) {
+            markHouseMatesFailed(ex);
+            return false;
+        }
+        houseMates.clear();
+        houseMates.addAll(loaded);
+        houseMatesState = HouseMatesState.LOADED;
+        houseMatesError = null;
+        return true;
+    }
+
+    private void markHouseMatesFailed(Exception error) {
+        error.printStackTrace();
+        houseMatesState = HouseMatesState.FAILED;
+        houseMatesError = error;
+    }
+
+    public HouseMatesState getHouseMatesState() {
+        return houseMatesState;
+    }
+
+    public boolean isHouseMatesLoaded() {
+        return houseMatesState == HouseMatesState.LOADED;
+    }
+
+    /**
+     * Returns the error from the last failed load, or null if the last load succeeded or none ran.
+     */
+    public Exception getHouseMatesError() {
+        return houseMatesError;
     }
 
     public Double getLatitude() {
@@ -131,4 +172,16 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether a house's housemate list reflects the Parse query.
+     */
+    public enum HouseMatesState {
+        /** No query has been made; the list holds only housemates added by hand. */
+        NOT_LOADED,
+        /** The last query succeeded and the list holds its users. */
+        LOADED,
+        /** The last query failed; the list is as it was before that attempt. */
+        FAILED
+    }
 }
